The spinner adapter picks each row's icon with a long switch that repeats the same `icon.setImageResource(...); break;` pair for all sixteen waste names. It also sets a throwaway bread icon before the switch, even though every branch overrides it. Adding or renaming a waste type means editing the middle of `getView` and copying that boilerplate again.

The name-to-icon pairing should read as one compact table kept apart from the row-building code. The icons shown must stay exactly the same, including the fallback for unknown names and the exact-match rule.

Today `getView` inflates a `custom_spinner_items` row and finds the `imageView` and `textView` children. It first sets the icon to `ic_bread`, then sets the text, then runs a switch over `itemNames[i]`. Each of the sixteen cases calls `icon.setImageResource` with one drawable and breaks, and the default uses `ic_recycling_bag`. The comment above the first `setImageResource` admits that the call is only a placeholder, since every branch, default included, sets the icon again. So the row-building method carries a data table written as control flow, plus one redundant call.

The table itself is the real content. Each case says only "this name shows that drawable". I want it stated once, as data, so `getView` shrinks to inflating, filling the text and asking for the icon. I will put the names and drawables in two static final arrays, `ICON_NAMES` and `ICON_RES`. A small private static helper, `iconFor`, will search the names and return the matching drawable or `ic_recycling_bag`.

A `HashMap<String, Integer>` is the obvious alternative and would give constant-time lookup, but it changes one behaviour I have to keep. The switch on a String throws a NullPointerException for a null name, and the comment in the file says so. `HashMap.get(null)` would quietly return null and fall to the default. In the helper, the loop calls `name.equals(ICON_NAMES[k])`, which dereferences the name just as the switch does. A null name still throws, and `String.equals` keeps the exact, space-sensitive matching. With sixteen entries, a linear scan per row costs nothing that matters next to inflating a layout on every call. A map would also need extra imports and a static initializer block, while two array literals fit the file's plain style. The existing `int[] itemImages` field already hints at arrays of resource ids.

The risk of parallel arrays is that they drift out of step. I will keep both literals in the same order as the old cases, one entry per line, with a comment saying that positions correspond. That way a reviewer can compare them line against line. I keep the explicit "پسماند خشک" entry even though it maps to the same drawable as the fallback. It mirrors the old table, and dropping it would make that name look forgotten.

Order of effects in `getView` also matters for the null case. Before, the text was set and then the switch threw. Now `names.setText(itemNames[i])` runs first and `iconFor` throws afterwards, so nothing observable moves. Removing the initial `ic_bread` call changes nothing visible either, because the icon is always set again before the view is returned. The matching comment, which describes `String.equals`, the space sensitivity and the NullPointerException, moves to the helper's Javadoc, where it stays true. The comment about the starting icon goes away with the call it described.

Two examples show the result. For "مس", the old switch reaches the case that sets `ic_wire`. The new helper finds "مس" at the same position in `ICON_NAMES` and returns `R.drawable.ic_wire` from `ICON_RES`, so the row looks the same. For "مس " with a trailing space, the switch matches no case and uses `ic_recycling_bag`. The helper's loop finds no equal entry and also returns `R.drawable.ic_recycling_bag`.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. The activity still builds the adapter with `this`, the layout id and its `wasteNames` array, and it gets the same views back. The new arrays and the helper are private. I leave the constructor's `itemImages` assignment alone, because it lies outside this change.

A test should run every one of the sixteen names through `iconFor` and compare the result with the drawable the old switch chose. That pins the two arrays to each other. It should also check that an unknown name and a near miss with extra whitespace give `ic_recycling_bag`, and that a null name still throws a NullPointerException.

@@ -22,6 +22,45 @@
     int[] itemImages;
     String[] itemNames;
     LayoutInflater inflter;
+
+    // Known waste names and the drawable shown for each. The name at a given position in
+    // ICON_NAMES uses the drawable at the same position in ICON_RES, so keep both in step.
+    private static final String[] ICON_NAMES = {
+            "نان خشک",
+            "پت مخلوط",
+            "لاستیک",
+            "شیشه",
+            "آهن سنگین",
+            "آهن سبک",
+            "پسماند خشک",
+            "مقوا و کارتن",
+            "کاغذ و روزنامه",
+            "مشما",
+            "آلومینیوم نرم",
+            "آلومینیوم خشک",
+            "انواع پلاستیک",
+            "مس",
+            "چدن",
+            "برنج(شیرآلات)"
+    };
+    private static final int[] ICON_RES = {
+            R.drawable.ic_bread,
+            R.drawable.ic_plastic,
+            R.drawable.ic_wheel,
+            R.drawable.ic_glasses,
+            R.drawable.ic_business,
+            R.drawable.ic_chain,
+            R.drawable.ic_recycling_bag,
+            R.drawable.ic_carton_box,
+            R.drawable.ic_papers,
+            R.drawable.ic_plastic_bag,
+            R.drawable.ic_foil,
+            R.drawable.ic_aluminum1,
+            R.drawable.ic_plastic1,
+            R.drawable.ic_wire,
+            R.drawable.ic_pot,
+            R.drawable.ic_pipe
+    };
 
     /**
      * The inflater is created once here from the given context and reused by every getView call.
@@ -57,69 +96,23 @@
         view = inflter.inflate(R.layout.custom_spinner_items, viewGroup, false);
         ImageView icon = (ImageView) view.findViewById(R.id.imageView);
         TextView names = (TextView) view.findViewById(R.id.textView);
-        // This is only a starting icon; every branch of the switch below, including the default,
-        // sets the icon again.
-        icon.setImageResource(R.drawable.ic_bread);
         names.setText(itemNames[i]);
+        icon.setImageResource(iconFor(itemNames[i]));
+        return view;
+    }
 
-        // Matching compares the exact text with String.equals, so any name that differs, even by a
-        // space, falls to the default icon. A null name makes the switch throw a
-        // NullPointerException.
-        switch (itemNames[i]) {
-
-            case "نان خشک":
-                icon.setImageResource(R.drawable.ic_bread);
-                break;
-            case "پت مخلوط":
-                icon.setImageResource(R.drawable.ic_plastic);
-                break;
-            case "لاستیک":
-                icon.setImageResource(R.drawable.ic_wheel);
-                break;
-            case "شیشه":
-                icon.setImageResource(R.drawable.ic_glasses);
-                break;
-            case "آهن سنگین":
-                icon.setImageResource(R.drawable.ic_business);
-                break;
-            case "آهن سبک":
-                icon.setImageResource(R.drawable.ic_chain);
-                break;
-            case "پسماند خشک":
-                icon.setImageResource(R.drawable.ic_recycling_bag);
-                break;
-            case "مقوا و کارتن":
-                icon.setImageResource(R.drawable.ic_carton_box);
-                break;
-            case "کاغذ و روزنامه":
-                icon.setImageResource(R.drawable.ic_papers);
-                break;
-            case "مشما":
-                icon.setImageResource(R.drawable.ic_plastic_bag);
-                break;
-            case "آلومینیوم نرم":
-                icon.setImageResource(R.drawable.ic_foil);
-                break;
-            case "آلومینیوم خشک":
-                icon.setImageResource(R.drawable.ic_aluminum1);
-                break;
-            case "انواع پلاستیک":
-                icon.setImageResource(R.drawable.ic_plastic1);
-                break;
-            case "مس":
-                icon.setImageResource(R.drawable.ic_wire);
-                break;
-            case "چدن":
-                icon.setImageResource(R.drawable.ic_pot);
-                break;
-            case "برنج(شیرآلات)":
-                icon.setImageResource(R.drawable.ic_pipe);
-                break;
-            default:
-                icon.setImageResource(R.drawable.ic_recycling_bag);
-                break;
+    /**
+     * Returns the drawable for the given name, or ic_recycling_bag when no known name matches.
+     * Matching compares the exact text with String.equals, so any name that differs, even by a
+     * space, falls to the default icon. A null name throws a NullPointerException.
+     */
+    private static int iconFor(String name) {
+        for (int k = 0; k < ICON_NAMES.length; k++) {
+            if (name.equals(ICON_NAMES[k])) {
+                return ICON_RES[k];
+            }
         }
-        return view;
+        return R.drawable.ic_recycling_bag;
     }
 
 
